The screen that binds an invite code closes itself two seconds after a successful bind. It does this with a no-argument Handler, which is deprecated and silently takes the Looper of whatever thread makes the call. The scheduled close is also an anonymous one-off that nothing can cancel. If the user leaves the screen during those two seconds, the close still fires against an activity that is already finishing.

The delayed close should be tied to the main thread on purpose, and the two-second delay should be named rather than a bare number. A pending close should be dropped once the screen is destroyed. What the user sees and the RESULT_OK handed back stay the same.

Today onBindSuccess hides the loading dialog and shows a toast when the result is a String. It then calls new Handler().postDelayed with an anonymous Runnable and a literal 2000. That Runnable calls setResult(Activity.RESULT_OK) and finish(). The comment above it even admits the weak point: new Handler() takes the calling thread's Looper. The no-argument constructor is deprecated for exactly this reason. The thread the work lands on depends on who calls onBindSuccess, not on what the code says it wants.

The presenter callback probably arrives on the main thread already, since dismissLoading and the toast touch the UI. So in practice the implicit Looper is probably the main one. The code should say so rather than lean on it. Handler(Looper.getMainLooper()) states the intent and removes the dependency on the caller's thread. On a background thread without a Looper, the old constructor would throw. The new one would still post to the main thread, where setResult and finish belong.

The second awkward part is that the Handler and the Runnable are created inline and thrown away. Nothing keeps a reference to either, so nothing can cancel the close. If the user presses back during the two seconds, the activity finishes. The queued Runnable then still holds the activity until it runs, and calls setResult and finish on it a second time. That is mostly harmless, but it is untidy and keeps the destroyed activity reachable for up to 2000 ms. I want a Handler field on the main Looper and a named Runnable field that does the same two calls. Then onDestroy can call removeCallbacks with that Runnable before delegating to super.

I also considered turning the anonymous classes into lambdas. The file uses anonymous classes throughout, including the ClickUtil listener, and the project's language level is probably not set up for lambdas, so I keep the anonymous-class style. I also considered View.postDelayed on mBtnSubmit, which uses the main thread implicitly. That ties the close to a view's attach state, which is an odd owner for a screen-level action. An activity-owned Handler is the clearer idiom.

The literal 2000 becomes a named delay constant next to the fields, with a short comment saying why it exists: the toast should appear while the screen is still open. The comment above the post is rewritten, because it describes the implicit Looper, which no longer applies. It now states that the close runs on the main thread after the delay and that onDestroy drops it if the screen goes away first. The RESULT_OK comment moves with the Runnable into the field.

Example one is a normal bind where onBindSuccess gets the String "绑定成功". Under the present lines the dialog hides, the toast shows, and 2000 ms later the result is RESULT_OK and the screen finishes. Under the new lines the same happens, with the same delay, the same result code and the same order of setResult then finish. Example two is a bind that succeeds, after which the user presses back 500 ms later. Under the present lines the activity finishes with whatever result was set (none yet). At 2000 ms the queued Runnable calls setResult and finish on the finishing activity. Under the new lines onDestroy removes the Runnable, so nothing runs after the screen is gone.

Edge cases: if onBindSuccess is called twice, both versions post two closes. I do not change that, because the task is about the idiom, not deduplication, and calling finish twice is harmless. The one removeCallbacks call drops every pending instance of the same Runnable. onDestroy calls removeCallbacks before super.onDestroy, which is the conventional order. Nothing outside the class changes. The inject method in the activity component and the generated view binders only see the two bound views, which stay as they are. The only new import is android.os.Looper.

A test, probably a Robolectric one, should cover two things. First, after onBindSuccess the main looper holds a task that, once the clock advances by the delay, leaves the activity finishing with RESULT_OK. Second, destroying the activity before the delay leaves no pending task, and finish is not called again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,23 @@
 
     @BindView(R.id.tv_invite_code) EditText mTvInviteCode;
     @BindView(R.id.btn_submit) Button mBtnSubmit;
+
+    // Delay before the screen closes after a successful binding, so the result toast is seen
+    // while the screen is still open.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // Bound to the main Looper explicitly rather than to whichever thread creates it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // RESULT_OK tells the starting screen that the binding went through.
+            setResult(Activity.RESULT_OK);
+
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,13 @@
         initToolbar();
         setToolbarTitle("我的邀请人");
         setBackEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending when the screen goes away on its own.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -90,17 +115,9 @@
             new ToastUtil(context).show(o.toString());
         }
 
-        // new Handler() takes the calling thread's Looper; the close runs 2000 ms later, so the
-        // toast appears while the screen is still open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // RESULT_OK tells the starting screen that the binding went through.
-                setResult(Activity.RESULT_OK);
-
-                finish();
-            }
-        }, 2000);
+        // The close runs on the main thread CLOSE_DELAY_MS later, so the toast appears while the
+        // screen is still open; onDestroy drops it if the screen goes away first.
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
 
     }
 }
